Several decisions in PayViewModel are harder to read than they should be. The local and fetched product batches reach handleProducts as bare positional values, one of them as `this`. The empty-result case of the product query tests a Boolean through `this`. handleProducts reads the clock and drops the value. checkOrderInterval works through `first`, `second` and `in2`, builds the same key twice and fetches the user config twice. Each value should be readable where it is used, and the interval check should rely on a single config read. Published results, toasts, blocking rules and public signatures must stay the same.

The logic here is small, but too many of its values are anonymous. In requestProducts the local batch goes through `products?.run { ... }`, and the block passes `this@PayViewModel` as the first argument and a bare `this` as the third. Those are two different objects, and a reader has to work out the receiver of `run` to tell them apart. The next argument is a plain `true`, and the fetched batch passes a plain `false` in the same position, so the only difference in kind between the two calls is an unlabelled Boolean.

An ordinary null check with named arguments solves this. `products` is a local `val`, so `if (products != null)` smart-casts it, and I can pass it by its own name as `productsData`. Writing `isLocal = true` and `isLocal = false` makes the two calls comparable at a glance. I considered `?.let { localProducts -> ... }`, but that keeps a lambda whose result nobody uses, while a plain `if` states the condition directly. A null local result still skips the step and the code goes on to fetchCoinProducts.

The arguments keep their present order, so they are also evaluated in the same order. That matters slightly for the fetched batch, because `result.data as CoinProductsData` can throw. The cast stays inside the argument list, and it still runs only after `result.isSuccess()` has returned true. I leave it as it is, because softening it would change what happens for an unexpected type.

The query callback has the least readable form. For an empty product list it calls `isValidProduct(null).run { if (this && ...) }`, so `this` is a Boolean for the length of that block. The block also adds one level of nesting around an `if`, an `else` and a `when`, although nothing needs the lambda. Putting the isValidProduct call straight into the condition gives the same evaluation: the validity check runs first, and `!productsData.isNullOrEmpty()` is evaluated only when that check passes.

The strategy handling has to survive that flattening exactly. Suppose the validity check fails, googleProductFilterStrategy is null and coinProducts is empty. Today the elvis operator turns the null into 0 and toastMessage receives PayConstants.PAY_ERROR; the new code takes the same branch and assigns the same value. With strategy 1, orderInfoLiveData still receives the entry carrying PM_ERROR_PAY. With strategy 2, neither the old `when` nor the new one matches, so nothing is published. I could merge the `when` cases into the outer condition, but keeping them separate matches the comment that explains them.

The bare `System.currentTimeMillis()` statement before the fallback task is posted belongs to the same clean-up. Its result is neither stored nor passed on, so a reader may look for a timing measurement that does not exist. Removing it leaves the log call and the postAtFrontOfQueue call in their present order. The call has no side effect that the code could depend on.

The order interval check hides its meaning in several small ways. It compares `lastOrderRecord.first`, subtracts `lastOrderRecord.second`, and keeps the configured limit in a variable called `in2`. It also reads `AppConfig.getUserConfig()` once to see whether interception is on and again to get the interval. Finally, it concatenates `accountId + orderType` a second time when it stores the record, although `thisOrder` already holds that string.

I want to destructure the pair into `lastOrder` and `lastTime` and call the limit `intervalSeconds`, which also explains the multiplication by 1000. A small data class in place of the Pair would be tidier still, but lastOrderRecord is a public `var`, and changing its type could break code elsewhere that reads or assigns it. Destructuring gives the check readable names and leaves that property alone.

For the config, `AppConfig.getUserConfig()?.clientPayConfig` collapses the two null checks into one value, which can then serve both the switch and the interval. A missing user config and a missing clientPayConfig both give null, and both still bypass the check. The only theoretical difference is a config replaced between the two present reads: today the switch could come from one object and the interval from another. Taking both from one object is more consistent, and the `?: 0` default for a missing interval stays.

A worked example shows that the arithmetic does not move. Take accountId "42", a null orderType and a configured interval of 3, with the same key recorded 1000 ms ago. Both versions build the key "42null", find it equal to the recorded one, compute about 1000 and compare it with 3000, so the call is blocked. If the key was recorded exactly 3000 ms ago, the strict `<` is false in both versions and the call is allowed. If the interval is missing, the limit is 0 and an elapsed time of 0 or more is not below it.

The record update is the last piece. Using `thisOrder` there makes it plain that the stored key is the one that was compared, which two separate concatenations only imply. The timestamp must still be a fresh `System.currentTimeMillis()` at the moment of storing, so I do not reuse a time taken earlier in the check. The update also stays inside the branch where interception is on, so a disabled switch still leaves the record untouched.

None of this alters a signature, so CoinRechargeView can keep calling requestProducts as it does now. Tests should pin the behaviour that a rewrite could disturb: a null local batch still leads to a fetch, the two batches keep their isLocal values, and the empty query result behaves correctly for strategies null, 0, 1 and one other number. For the interval, they should cover a repeat inside the limit, a repeat exactly at the limit, a different key, a missing interval and a missing clientPayConfig. The time-based cases probably need a controllable clock or generous margins.

@@ -121,13 +121,13 @@
 
                 )
                 // Local batch, passed with isLocal = true.
-                products?.run {
+                if (products != null) {
                     handleProducts(
-                        this@PayViewModel,
-                        activityContext,
-                        this,
-                        true,
-                        payRequest.extraParams
+                        viewModel = this@PayViewModel,
+                        activityContext = activityContext,
+                        productsData = products,
+                        isLocal = true,
+                        extraParams = payRequest.extraParams
                     )
                 }
 
@@ -136,11 +136,11 @@
                 val result = paymentService.fetchCoinProducts(pageSource, payRequest)
                 if (result.isSuccess()) {
                     handleProducts(
-                        this@PayViewModel,
-                        activityContext,
-                        result.data as CoinProductsData,
-                        false,
-                        payRequest.extraParams
+                        viewModel = this@PayViewModel,
+                        activityContext = activityContext,
+                        productsData = result.data as CoinProductsData,
+                        isLocal = false,
+                        extraParams = payRequest.extraParams
                     )
                 } else {
                     // The server's message is preferred, and the generic string is used when it is
@@ -195,7 +195,6 @@
             }
 
             Logger2.info(StringDecoder.decode("PeeilMVywdao"), StringDecoder.decode("nllcc= ssepccaeo huma rlsu") + isLocal)
-            System.currentTimeMillis()
             // postAtFrontOfQueue runs the task ahead of messages already waiting on the main
             // thread.
             Handler(Looper.getMainLooper()).postAtFrontOfQueue(ProductFallbackTask(viewModel, productsData, isLocal))
@@ -216,22 +215,20 @@
                     Logger2.info(StringDecoder.decode("PeeilMVywdao"), "lelnnet os npuesss ahs oop")
                     // Validity is rechecked with null, and the unfiltered data is published only
                     // if that check passes and the data is not empty.
-                    viewModel.getPaymentService().isValidProduct(null).run {
-                        if (this && !productsData.isNullOrEmpty()) {
-                            viewModel.productsResultLiveData.value = Pair(productsData, isLocal)
-                        } else {
-                            // A null strategy counts as 0. Strategy 0 shows the error only when
-                            // the batch had no coin products. Strategy 1 posts a failed order
-                            // info. Any other value, or strategy 0 with products present,
-                            // publishes nothing.
-                            when (productsData.googleProductFilterStrategy?:0) {
-                                0 -> if (productsData.coinProducts.isNullOrEmpty()){
-                                    viewModel.toastMessage.value = PayConstants.PAY_ERROR
-                                }
-
-                                1->{
-                                    viewModel.orderInfoLiveData.value = ServiceOrderInfo(PrivateCallOrderInfo().apply { resultCode = PayConstants.ErrorCode.PM_ERROR_PAY })
-                                }
+                    if (viewModel.getPaymentService().isValidProduct(null) && !productsData.isNullOrEmpty()) {
+                        viewModel.productsResultLiveData.value = Pair(productsData, isLocal)
+                    } else {
+                        // A null strategy counts as 0. Strategy 0 shows the error only when
+                        // the batch had no coin products. Strategy 1 posts a failed order
+                        // info. Any other value, or strategy 0 with products present,
+                        // publishes nothing.
+                        when (productsData.googleProductFilterStrategy ?: 0) {
+                            0 -> if (productsData.coinProducts.isNullOrEmpty()) {
+                                viewModel.toastMessage.value = PayConstants.PAY_ERROR
+                            }
+
+                            1 -> {
+                                viewModel.orderInfoLiveData.value = ServiceOrderInfo(PrivateCallOrderInfo().apply { resultCode = PayConstants.ErrorCode.PM_ERROR_PAY })
                             }
                         }
                     }
@@ -496,24 +493,23 @@
 
         // Interception applies only when the user config, its clientPayConfig and isCreateOrder ==
         // 1 are all present. Otherwise the method returns true without touching lastOrderRecord.
-        val userConfig = AppConfig.getUserConfig()
+        val payConfig = AppConfig.getUserConfig()?.clientPayConfig
         // 如果开启了创建订单的间隔拦截
-        if (userConfig != null && userConfig.clientPayConfig != null && userConfig.clientPayConfig.isCreateOrder == 1) {
+        if (payConfig != null && payConfig.isCreateOrder == 1) {
             // Plain string concatenation. For example, accountId "42" with orderType null gives
             // "42null".
             val thisOrder = accountId + orderType
+            val (lastOrder, lastTime) = lastOrderRecord
             // 同一订单在配置的间隔内重复创建时拦截
-            if (lastOrderRecord.first.isNotEmpty() && lastOrderRecord.first == thisOrder) {
-                val thisTime = System.currentTimeMillis()
-                val lastTime = lastOrderRecord.second
-                val interval = thisTime - lastTime
+            if (lastOrder.isNotEmpty() && lastOrder == thisOrder) {
+                val interval = System.currentTimeMillis() - lastTime
                 // The interval is configured in seconds. A missing value gives 0, and since the
                 // elapsed time is never below 0 ms, nothing is blocked.
-                val in2 = AppConfig.getUserConfig()?.clientPayConfig?.createOrderInterval ?: 0
+                val intervalSeconds = payConfig.createOrderInterval ?: 0
                 // Example: with an interval of 3 and the same key recorded 1000 ms ago, 1000 <
                 // 3000 blocks the order. A blocked call does not refresh the record, so the window
                 // counts from the last allowed call.
-                if (interval < (in2 * 1000)) {
+                if (interval < (intervalSeconds * 1000)) {
                     Logger2.e(
                         StringDecoder.decode("PeeilMVywdao"),
                         "nlce:leaaao gr t twto$thisOrder,ts:$interval"
@@ -523,11 +519,7 @@
             }
             // Every allowed call, for any key, replaces the record, so only the most recent key is
             // remembered.
-            lastOrderRecord =
-                Pair(
-                    accountId + orderType,
-                    System.currentTimeMillis()
-                )
+            lastOrderRecord = Pair(thisOrder, System.currentTimeMillis())
         }
         return true
     }
